ChunkedByteOutput keeps its running total in an int, and nothing stops that total from going past Integer.MAX_VALUE. Once enough data is written, flushedBytes wraps to a negative number. After that the reported size is wrong and later buffer sizes are computed from a corrupted value. The output should refuse any write that would take the total beyond Integer.MAX_VALUE, with a clear error. A refused write must leave the data already written intact. Buffer growth should also never allocate room the total could not legally use.

The class tracks its total size as flushedBytes plus count, and both are ints. flushBuffer adds the full buffer's length to flushedBytes without any bound. It then sizes the next buffer as the largest of blockSize, minSize and flushedBytes >>> 1. Because each new buffer is at least half of what was already flushed, the total grows by about half again on every flush. Nothing checks whether flushedBytes plus the new buffer's length still fits in an int.

Here is a concrete case under the present lines. flushedBytes is 1,000,000,000 and a full 600,000,000-byte buffer is flushed. flushedBytes becomes 1,600,000,000 and the new buffer gets max(blockSize, minSize, 800,000,000), which is 800,000,000 bytes. Once that buffer fills and is flushed, flushedBytes becomes 2,400,000,000, which wraps to -1,894,967,296. toString then prints a negative size. The unsigned shift in the size formula turns the negative value back into a large positive one, so the class keeps allocating instead of failing.

The root cause is that the class never enforces the one invariant it needs: flushedBytes plus buffer.length must stay at or below Integer.MAX_VALUE. If that holds, flushedBytes plus count also fits, because count never exceeds buffer.length. So I enforce the invariant at the point where buffers are created, in flushBuffer. Before touching any state, flushBuffer computes the room left once the current buffer counts as flushed: Integer.MAX_VALUE minus flushedBytes minus buffer.length. If minSize is larger than that, it throws, so no chunk is added and no counter changes. Otherwise it computes the usual growth size and clamps it to the remaining room. In the example above, the buffer after 1,600,000,000 flushed bytes becomes min(800,000,000, 547,483,647), which is 547,483,647. That brings the total to exactly Integer.MAX_VALUE and no further.

The single-byte path needs no new check. When the buffer is full, write(int) calls flushBuffer(1). At the limit the remaining room is 0, so flushBuffer throws before the byte is stored. I only add a comment there saying so.

The array path needs its own check up front. Today write(byte[], int, int) copies part of the data into the old buffer before it calls flushBuffer. If the guard sat only in flushBuffer, the tail of the old buffer would already hold bytes from a write that then fails. So the method first rejects any length greater than Integer.MAX_VALUE minus flushedBytes minus count, before copying anything. That bound is enough. In the overflow branch the remainder passed to flushBuffer is length minus (buffer.length minus count), and that is never more than the room flushBuffer computes. The inner check therefore cannot fire after the partial copy. A negative length passes the new check and still fails in System.arraycopy exactly as it does now.

For the exception I use OutOfMemoryError with a plain message. The JDK's own byte-array streams signal this limit the same way. It is also unchecked, so write(int) and write(byte[], int, int) keep signatures without throws clauses. A checked IOException would break callers that use this type directly and do not expect it. IllegalStateException was another option, but the condition is really a capacity limit, not a misuse of the object.

Callers will notice two things. Writes that would push the total past Integer.MAX_VALUE now throw instead of silently corrupting the size. The last buffer near the limit may also be smaller than the growth rule alone would give. Below the limit, every size, chunk and result stays exactly as it is now, because the clamp is larger than the computed size. The header comment and the comment in flushBuffer both describe the growth rule, so both gain the cap.

A test cannot realistically allocate two gigabytes. It can still set flushedBytes directly, since the field is public, and pin down three things. A flush near the limit produces a buffer clamped to exactly the remaining room. write(int) at a total of Integer.MAX_VALUE throws and leaves blocks, flushedBytes and count unchanged. An array write one byte too long throws without changing count or the buffer contents.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in a list of filled blocks plus one current buffer, so growing never
  * copies earlier data. When the buffer fills, it is stored as a ByteChunk and replaced by a bigger
- * one. flushedBytes plus count is the total written so far. Both write methods are synchronized,
- * and both call flushBuffer while holding that lock.
+ * one. flushedBytes plus count is the total written so far. The total, counting the whole current
+ * buffer, never exceeds Integer.MAX_VALUE; writes that would pass it throw OutOfMemoryError and
+ * change nothing. Both write methods are synchronized, and both call flushBuffer while holding
+ * that lock.
  */
 package unnamed;
 
@@ -28,16 +30,26 @@
 
         // Stores the full buffer and starts a new one of at least minSize bytes
         public void flushBuffer(int minSize) {
+            // Room left once the current buffer is counted as flushed. Checked before any state
+            // changes, so a refused flush leaves the output as it was.
+            int remaining = Integer.MAX_VALUE - this.flushedBytes - this.buffer.length;
+            if (minSize > remaining) {
+                throw new OutOfMemoryError("Output size exceeds Integer.MAX_VALUE bytes");
+            }
+
             this.blocks.add(new ByteChunk(this.buffer));
             this.flushedBytes += this.buffer.length;
-            // The new size is the largest of blockSize, minSize and half of all flushed bytes. For
-            // example, with blockSize 128 and 512 bytes flushed, the new buffer holds 256 bytes.
-            this.buffer = new byte[Math.max(this.blockSize, Math.max(minSize, this.flushedBytes >>> 1))];
+            // The new size is the largest of blockSize, minSize and half of all flushed bytes,
+            // capped at the room left so the total cannot wrap around. For example, with
+            // blockSize 128 and 512 bytes flushed, the new buffer holds 256 bytes.
+            int newSize = Math.max(this.blockSize, Math.max(minSize, this.flushedBytes >>> 1));
+            this.buffer = new byte[Math.min(newSize, remaining)];
             this.count = 0;
         }
 
         public synchronized void write(int xor) {
             if (this.count == this.buffer.length) {
+                // Throws before storing anything once the total has reached Integer.MAX_VALUE.
                 this.flushBuffer(1);
             }
 
@@ -46,6 +58,11 @@
         }
 
         public synchronized void write(byte[] data, int offset, int length) {
+            if (length > Integer.MAX_VALUE - this.flushedBytes - this.count) {
+                // Rejected before anything is copied, so a failed write leaves the output unchanged.
+                throw new OutOfMemoryError("Output size exceeds Integer.MAX_VALUE bytes");
+            }
+
             if (length <= this.buffer.length - this.count) {
                 System.arraycopy(data, offset, this.buffer, this.count, length);
                 this.count += length;
